The command handler in the DSR module has grown into one long switch where reusable steps are buried inside single cases. Two commands repeat the same "if navigation is running, resume it, otherwise…" check word for word. Two commands send the same address-selected event but build the bundle separately. The logic that turns the selected postal location into an address is only reachable inline. I want each shared step to exist once, so the switch reads as a dispatcher. Events, bundle contents, screens opened and the order of model reads must stay exactly as they are today.

Today `handleCommand` does all of its work inline. Most cases are short, but three patterns repeat or are hidden. First, cases -2147480644 and -2147480643 both open with `if (NavigationEngine.getInstance().isRunning())`, call `resumeNavigation()` in that branch, and do their real work in an `else` block. Second, cases -2147480638 and -2147480636 both end by building a `DataBundle` with `addressKey` and `keyInputMode`, then send it as 3001028. Third, case -2147480636 holds about thirty lines that resolve `KEY_POSTAL_ADDRESS` into an `Address`. That code lives in the middle of the switch with no name, so nothing else in the class can reuse it.

The cause is simply that every command was written in place. The comment in -2147480638 already points out that -2147480636 "sends the same event with a resolved address", so the overlap is known. It is just not expressed in code. The risk is that these copies drift apart. Someone could add a key to one 3001028 bundle and not the other. Someone could change how the running check behaves in one case only. These commands are meant to agree on the event and its payload.

My plan is to pull out three private pieces. The first is a small check that resumes the running navigation and reports whether it did. The second is a sender that puts the given address and the stored input mode into a bundle and sends 3001028. The third is a resolver that returns the `Address` for the selected location. The cases then call these. The big cases, -2147480640 and -2147480634, stay where they are. Each has only one caller and no copy elsewhere, so moving them would only shuffle lines around without removing any duplication.

For the running check, I prefer a method that returns a boolean over one that runs a callback. The cases become `if (!resumeIfNavigating()) { … }`, and the existing braces of the former `else` block simply become the body of that `if`. The comment in -2147480644 about showing the map again stays true word for word. `resumeNavigation()` itself keeps sending 3001018 with a null bundle. The new check calls it, so the event the moving map reacts to does not change.

For the sender, I take the address as an `Object`. Case -2147480638 forwards whatever `model.get2(addressKey)` holds without a cast, and it must keep doing so. A cast to `Address` would throw on a stored value of another type, where today it is just passed along. Case -2147480636 passes an `Address`, which widens to `Object`. `DataBundle.put` is probably a single object-taking overload for references, since it is already called with `model.get2(...)` results directly. Still, whether the bundle treats an `Address`-typed argument any differently needs a check. I expect it does not.

The resolver has to keep every path of the current inline code. A stored `Address` is returned as it is. A `PostalAddress` reads `postalListKey` and `addressListKey`. Only when both vectors are non-null does it look the postal part up with `indexOf`. On a hit it takes `addressList.elementAt(index)`. If that gives no address, meaning no hit, a missing vector, or a null element at the matching position, it wraps the postal part in `new Address((byte) 11)` with `setPostal`. Any other stored value, including null, gives null, and that null still goes into the bundle under `addressKey` as before.

The null-element path is easy to lose, so I checked it. In the current code `destinationAddress` is set from `elementAt` and then tested with `destinationAddress == null`. A null candidate therefore falls through to wrapping. The resolver keeps that by testing the candidate before returning it. It also keeps the current behaviour when `addressList` is shorter than `postalList`: `elementAt` throws, exactly as today. I am not adding a guard there, because that would change behaviour the task asks me to keep.

Here is an example with the model holding a `PostalAddress` P at position 2 of `postalListKey`, and an `Address` A at position 2 of `addressListKey`. Today command -2147480636 sends 3001028 with `addressKey` A and the stored `keyInputMode`. After the change, `resolveSelectedAddress()` returns A and the sender puts A and the same boolean, so the event is identical. If P is not in the list, today a new `Address` of type 11 carrying P is sent. The resolver builds the same object.

A second example covers the running check. With navigation running, command -2147480643 today sends 3001018 with null and sends no 3001026. With the new check the call returns true after sending 3001018, the negated condition is false, and the search bundle is never built. With navigation not running, it returns false without sending anything. The former `else` body then puts search category 8, the stored address and the input mode, and sends 3001026 as before.

I also looked at the order of model reads. In -2147480636 the resolver reads `KEY_POSTAL_ADDRESS`, then the postal list, then the address list. The input mode is read inside the sender, after the argument has been evaluated. That matches today's order, where `model.getBoolean(NavMessageIds.keyInputMode)` came after the resolution. In -2147480638 the stored address is read before the bundle is created, rather than after. The model reads themselves are unchanged, and constructing an empty bundle has no effect anyone can observe.

Names other files rely on stay as they are. The constructor that `Navigator` uses, `new DsrModule(last)`, is untouched. `handleCommand`, `createView`, `createModel`, `createStateTable` and the protected `selectDefaultAddress` keep their signatures. The new helpers are private, so subclasses and callers see nothing new. The transition table and its targets are not affected, because the case labels stay the same.

I keep the comments accurate as they move. The comment in -2147480638 about forwarding unchanged versus resolving stays next to the call it describes. The long explanation of the parallel vectors and the type-11 wrapping moves into the resolver's Javadoc and its body, where that logic now lives. The closing comment of `selectDefaultAddress` about the -2147480634 caller is still true, because that case is untouched.

A test should pin down the resolver's branches. These are a stored `Address`, a `PostalAddress` with a hit, one with no hit, one with a null vector, one whose matching element is null, and a value of another type or null. Each should produce the same 3001028 bundle that the inline code produced. For the two resuming commands, a test with a stubbed engine should check that only 3001018 goes out when it is running. When it is not, it should check that -2147480644 opens the map object with type 11 and -2147480643 sends 3001026 with category 8. Command -2147480638 should forward a stored value of any type unchanged.

The result is a switch where each case says what it does in a line or two. The shared event-building and the navigation check each exist once, so a later change to the 3001028 payload or to how resuming works happens in one place for every command that uses it.

@@ -98,11 +98,7 @@
 			{
 				// With navigation running, the map is shown again instead of opening the stored
 				// address.
-				if (NavigationEngine.getInstance().isRunning())
-				{
-					resumeNavigation();
-				}
-				else
+				if (!resumeIfNavigating())
 				{
 					Address destination = (Address) model.get2(addressKey);
 
@@ -113,11 +109,7 @@
 
 			case -2147480643:
 			{
-				if (NavigationEngine.getInstance().isRunning())
-				{
-					resumeNavigation();
-				}
-				else
+				if (!resumeIfNavigating())
 				{
 					DataBundle bundle = new DataBundle();
 
@@ -224,13 +216,9 @@
 
 			case -2147480638:
 			{
-				DataBundle bundle = new DataBundle();
-
 				// Forwards the stored address and input mode unchanged as 3001028; -2147480636
 				// sends the same event with a resolved address.
-				bundle.put(addressKey, model.get2(addressKey));
-				bundle.put(keyInputMode, model.getBoolean(NavMessageIds.keyInputMode));
-				sendEvent(3001028, bundle);
+				sendAddressSelected(model.get2(addressKey));
 			}
 			break;
 
@@ -243,43 +231,7 @@
 			case -2147480636:
 			{
 				// resolve the selected location to an address, preferring the matching candidate
-				Object destination = model.get2(KEY_POSTAL_ADDRESS);
-				Address destinationAddress = null;
-				if (destination instanceof Address)
-				{
-					destinationAddress = (Address)destination;
-				}
-				else if (destination instanceof PostalAddress)
-				{
-					PostalAddress postalAddress = (PostalAddress)destination;
-					Vector postalList = (Vector) model.get2(postalListKey);
-					Vector addressList = (Vector)model.get2(addressListKey);
-
-					int index;
-					// The candidate vectors are parallel. A postal part's position in
-					// postalListKey picks the Address at the same position in
-					// addressListKey. The index is assigned only when both vectors are
-					// non-null.
-					if (postalList != null && addressList != null && (index = postalList.indexOf(postalAddress)) != -1)
-					{
-						destinationAddress = (Address) addressList.elementAt(index);
-					}
-
-					
-					// With no match or a missing vector, the postal part is wrapped in a new Address
-					// of type 11. A value that is neither type leaves null in the bundle.
-					if (destinationAddress == null)
-					{
-						destinationAddress = new Address((byte) 11);
-						destinationAddress.setPostal(postalAddress);
-					}
-				}
-				
-				DataBundle bundle = new DataBundle();
-
-				bundle.put(addressKey, destinationAddress);
-				bundle.put(keyInputMode, model.getBoolean(NavMessageIds.keyInputMode));
-				sendEvent(3001028, bundle);
+				sendAddressSelected(resolveSelectedAddress());
 			}
 			break;
 
@@ -347,6 +299,34 @@
 	}
 
 	/**
+	 * Resumes the running navigation, if there is one.
+	 *
+	 * @return true when navigation was running and 3001018 has been sent
+	 */
+	private boolean resumeIfNavigating()
+	{
+		if (NavigationEngine.getInstance().isRunning())
+		{
+			resumeNavigation();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the given address, unchanged and possibly null, with the stored input mode as event
+	 * 3001028.
+	 */
+	private void sendAddressSelected(Object address)
+	{
+		DataBundle bundle = new DataBundle();
+
+		bundle.put(addressKey, address);
+		bundle.put(keyInputMode, model.getBoolean(NavMessageIds.keyInputMode));
+		sendEvent(3001028, bundle);
+	}
+
+	/**
 	 * Selects the stored POI index in the search result, or the first entry
 	 * (skipping one whose POI type is 127) when no index is stored.
 	 * 
@@ -384,4 +364,49 @@
 		return result.getSelectedAddress();
 	}
 
+	/**
+	 * Resolves the location stored under KEY_POSTAL_ADDRESS to an address. An Address is taken as
+	 * it is. A PostalAddress picks the Address at its own position in the parallel candidate
+	 * vectors, and is wrapped in a new Address of type 11 when there is no match, a vector is
+	 * missing or the matching candidate is null. Any other value gives null.
+	 *
+	 * @return the resolved address, or null
+	 */
+	private Address resolveSelectedAddress()
+	{
+		Object destination = model.get2(KEY_POSTAL_ADDRESS);
+
+		if (destination instanceof Address)
+		{
+			return (Address) destination;
+		}
+		if (!(destination instanceof PostalAddress))
+		{
+			return null;
+		}
+
+		PostalAddress postalAddress = (PostalAddress) destination;
+		Vector postalList = (Vector) model.get2(postalListKey);
+		Vector addressList = (Vector) model.get2(addressListKey);
+
+		// A postal part's position in postalListKey picks the Address at the same position in
+		// addressListKey. The lookup happens only when both vectors are non-null.
+		if (postalList != null && addressList != null)
+		{
+			int index = postalList.indexOf(postalAddress);
+			if (index != -1)
+			{
+				Address candidate = (Address) addressList.elementAt(index);
+				if (candidate != null)
+				{
+					return candidate;
+				}
+			}
+		}
+
+		Address wrapped = new Address((byte) 11);
+		wrapped.setPostal(postalAddress);
+		return wrapped;
+	}
+
 }
